The roly poly tests repeat the same small steps by hand in several places. The sit toggle is written out twice as click, tick and check. The client taming loop sets the hand and interacts three times over. The speeds 0.35 and 0.15 are typed in five places. The last-sound lookup is written twice. That makes the tests harder to read and easy to get out of step when one copy changes. I want each step written once and the tests to read as what they check. One sharpening is welcome: if no sound was recorded at all, the sound test should fail with a clear message.

The test class already has three helpers: `roly`, `tamed` and `speedAfterTick`. Several test bodies still spell out sequences that repeat either inside one test or across tests. None of these copies checks anything different from its neighbours. They are the same operation written out again.

The clearest case is the sit toggle in the first test. After `player.m_20260_(true)` it runs click, tick and `r.m_21825_()` once with `assertTrue` and once with `assertFalse`. The comment above it says each change is seen only after a tick, so the tick is part of the operation. A helper that clicks, ticks once and returns whether the roly poly now sits matches that comment. The test then shrinks to two assertions that say on and then off. Leaving `player.m_20260_(true)` outside the helper keeps the sneak state visible in the test. The later `player.m_20260_(false)` line stays where it is.

The client taming test repeats two lines three times inside the loop. The first sets a fresh one-item stack in the main hand with `m_21008_`. The second calls `m_6071_` with the main hand. Only the item and the target mob change. Chikote, racoon and roly poly are different entity types. I do not want to guess at a shared supertype, so I pass the interaction as a `BiConsumer<Player, InteractionHand>` and use method references like `chikote::m_6071_`. A method that returns a value still fits a void functional interface, so the references compile whatever `m_6071_` returns. That needs imports for `java.util.function.BiConsumer` and `net.minecraft.world.item.Item`, the parameter type for the food. The helper does not touch the test's own state, so it can be static.

The loop's behaviour stays the same. On each of the 300 rounds the client player gets a new `ItemStack` of one `Items.f_42620_` before the chikote click. The same happens with `Items.f_42575_` for the racoon and `Items.f_41896_` for the roly poly, in the same order. The comment saying the food never runs out stays true, and so does the final `assertFalse` over the three `m_21824_` calls.

The speed values are the next duplication. `0.35` appears twice in the wild test and once in the tamed test, and `0.15` once in each. The file header warns that `speedAfterTick` compares with `==`, so the expected values must match the attribute exactly. That is a good reason to keep them in one place. If the running speed ever changes, three literals would have to change together. I add two constants, one for running and one for walking, with a short comment that they are compared exactly. The literals `0.35` and `0.15` in a `static final double` produce the same double values as the inline literals. So `speedAfterTick(r, RUN_SPEED)` makes the same `==` test as `speedAfterTick(r, 0.35)`. Take a tamed roly poly with the owner at x 9. Today the check reads the movement speed after one tick and compares it with 0.35. After the change it compares the same reading with the same 0.35, and the result is the same.

The comments inside the wild and tamed tests still name 0.35 and 0.15 as numbers. That stays accurate, because the constants hold those values. The header comment also stays true, since it describes the `==` comparison, which does not change.

The step sound test repeats `level.sounds.get(level.sounds.size() - 1)` inside two `assertEquals` calls. A helper that asserts the newest recorded sound removes that repetition. It is also a chance to sharpen the check a little. Today, if `m_7355_` recorded no sound, `level.sounds.size() - 1` is -1 and the `get` throws an index exception rather than failing as an assertion. The helper first asserts that the list is not empty, with a message saying no sound was played, and then compares the last entry. For the normal run nothing changes. After the first `m_7355_` the last sound must equal `SoundInit.ROLYPOLY_STEPS.get()`. After `player.m_20329_(r)` and a second `m_7355_` it must equal `SoundInit.ROLYPOLY_ROLL.get()`. Only the failure when nothing was recorded becomes clearer, and no existing check is loosened.

I take the expected sound as an `Object` parameter. Then `assertEquals(Object, Object)` applies whatever element type `level.sounds` holds. That is probably a sound event type, but the helper does not need to know. It reads `level` the same way the current test does, so it has to be an instance method.

I considered folding `hold` plus `click` into one feeding helper for the leaf test and `tamed`. That pattern is used differently each time. The leaf test keeps the returned stack to count leaves. The saddle part clicks twice on one stack. `tamed` clicks inside a `within` loop. A shared helper there would hide more than it saves, so those stay as they are.

I also thought about moving `player.m_20260_(true)` into the sit helper. Sneaking is set once, and both toggles depend on it. Setting it again on every call would be redundant and would blur the order the test reads in. So the helper only clicks, ticks and reads.

The helpers go right after `speedAfterTick`, next to the other private helpers. The constants go at the top of the class before `roly`. Every test method keeps its name and its checks. The first test still asserts sitting on and then off, and the client test still runs 300 rounds. The wild test still makes three `within(1001, …)` calls in the order run, walk, run. The tamed test still checks 9 against running and 8 against walking. The only new assertion is the non-empty check on recorded sounds, which makes the sound test stricter.

@@ -14,15 +14,21 @@
 import com.ixdatra.tameablebeasts.init.ItemInit;
 import com.ixdatra.tameablebeasts.init.ModEntityClass;
 import com.ixdatra.tameablebeasts.init.SoundInit;
+import java.util.function.BiConsumer;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
 class RolyPolyTest extends ModTestBase {
+    // Expected movement speeds, compared with == against the attribute value.
+    private static final double RUN_SPEED = 0.35;
+    private static final double WALK_SPEED = 0.15;
+
     private GiantTameableRolyPolyEntity roly() { return spawn(ModEntityClass.GIANT_ROLY_POLY.get()); }
 
     private GiantTameableRolyPolyEntity tamed() {
@@ -37,6 +43,25 @@
         return r.m_21051_(Attributes.f_22279_).m_22135_() == speed;
     }
 
+    // Clicks r, ticks once so the change shows, and reports whether it now sits.
+    private boolean sittingAfterClick(GiantTameableRolyPolyEntity r) {
+        click(r);
+        ticks(1);
+        return r.m_21825_();
+    }
+
+    // Gives p a fresh stack of one food item in the main hand, then lets it interact once.
+    private static void offerOnClient(Player p, Item food, BiConsumer<Player, InteractionHand> interact) {
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, 1));
+        interact.accept(p, InteractionHand.MAIN_HAND);
+    }
+
+    // The newest recorded sound must be expected; an empty record fails with a message.
+    private void assertLastSound(Object expected) {
+        assertFalse(level.sounds.isEmpty(), "no sound was played");
+        assertEquals(expected, level.sounds.get(level.sounds.size() - 1));
+    }
+
     @Test
     void tamedWithF41896ThenSitsIsSaddledMountedAndKeepsTheSaddleSaved() {
         GiantTameableRolyPolyEntity r = tamed();
@@ -46,12 +71,8 @@
         // The owner's sneak click toggles m_21825_ on and then off, each time seen only after a
         // tick.
         player.m_20260_(true);
-        click(r);
-        ticks(1);
-        assertTrue(r.m_21825_());
-        click(r);
-        ticks(1);
-        assertFalse(r.m_21825_());
+        assertTrue(sittingAfterClick(r));
+        assertFalse(sittingAfterClick(r));
         // Without sneaking, two saddles leave one: the first click saddles it, and the second
         // mounts the player instead of taking another.
         player.m_20260_(false);
@@ -81,12 +102,9 @@
         RacoonEntity racoon = ModEntityClass.TAMEABLE_RACOON.get().m_20615_(client);
         GiantTameableRolyPolyEntity r = ModEntityClass.GIANT_ROLY_POLY.get().m_20615_(client);
         for (int i = 0; i < 300; i++) {
-            clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42620_, 1));
-            chikote.m_6071_(clientPlayer, InteractionHand.MAIN_HAND);
-            clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42575_, 1));
-            racoon.m_6071_(clientPlayer, InteractionHand.MAIN_HAND);
-            clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41896_, 1));
-            r.m_6071_(clientPlayer, InteractionHand.MAIN_HAND);
+            offerOnClient(clientPlayer, Items.f_42620_, chikote::m_6071_);
+            offerOnClient(clientPlayer, Items.f_42575_, racoon::m_6071_);
+            offerOnClient(clientPlayer, Items.f_41896_, r::m_6071_);
         }
         assertFalse(chikote.m_21824_() || racoon.m_21824_() || r.m_21824_());
     }
@@ -97,9 +115,9 @@
         // Each within allows up to 1001 one-tick checks for the next speed. A wild one must go
         // from running at 0.35 to walking at 0.15 and back to 0.35, each switch coming within that
         // bound.
-        assertTrue(within(1001, () -> speedAfterTick(r, 0.35)));
-        assertTrue(within(1001, () -> speedAfterTick(r, 0.15)));
-        assertTrue(within(1001, () -> speedAfterTick(r, 0.35)));
+        assertTrue(within(1001, () -> speedAfterTick(r, RUN_SPEED)));
+        assertTrue(within(1001, () -> speedAfterTick(r, WALK_SPEED)));
+        assertTrue(within(1001, () -> speedAfterTick(r, RUN_SPEED)));
     }
 
     @Test
@@ -108,9 +126,9 @@
         // At 9 from the owner the tamed one runs at 0.35, and at 8 it walks at 0.15, so running
         // starts only beyond 8.
         player.m_6034_(9, 0, 0);
-        assertTrue(speedAfterTick(r, 0.35));
+        assertTrue(speedAfterTick(r, RUN_SPEED));
         player.m_6034_(8, 0, 0);
-        assertTrue(speedAfterTick(r, 0.15));
+        assertTrue(speedAfterTick(r, WALK_SPEED));
     }
 
     @Test
@@ -133,9 +151,9 @@
         // m_7355_ is called with a null block state. Unridden it plays ROLYPOLY_STEPS, and after
         // the player is placed on it with m_20329_ it plays ROLYPOLY_ROLL.
         r.m_7355_(r.m_20183_(), null);
-        assertEquals(SoundInit.ROLYPOLY_STEPS.get(), level.sounds.get(level.sounds.size() - 1));
+        assertLastSound(SoundInit.ROLYPOLY_STEPS.get());
         player.m_20329_(r);
         r.m_7355_(r.m_20183_(), null);
-        assertEquals(SoundInit.ROLYPOLY_ROLL.get(), level.sounds.get(level.sounds.size() - 1));
+        assertLastSound(SoundInit.ROLYPOLY_ROLL.get());
     }
 }
